The user list marks the logged-in user with an icon, but the adapter reads that name only once, when it is built. If the active user changes while the list is on screen, the old row keeps the marker. Even handing the adapter a fresh list does not help, because the stored name is never re-read. The only fix today is to build a new adapter. We want the marker to be movable on the existing adapter, either to a given name or to whatever is stored now. Only the affected rows should redraw, not the whole list.

Today the adapter copies `PrefUtils.Companion.getUserName()` into `currentUser` in its constructor and never writes that field again. `bindUserItem` compares each row's name against it and sets the `currentUserIcon` to VISIBLE or INVISIBLE. `setUsers` replaces the list and calls `notifyDataSetChanged`. That rebinds every row, but against the same old `currentUser`, so a new list cannot move the marker either. The header comment says this openly: a later change in PrefUtils shows only in a newly built adapter. That is the gap I want to close.

Take users ["alice", "bob", "carol"] with "alice" stored when the adapter is built. Row 0 shows the icon and rows 1 and 2 hide it. If the stored user then becomes "bob", row 0 still shows the icon, and calling `setUsers` with the same three names redraws all three rows exactly as before. With the new lines, a caller asks the adapter to refresh. The adapter reads "bob", sees it differs from "alice", and sends change events for position 0 and position 1 only. Row 0 then hides its icon, row 1 shows it, and row 2 is not touched at all.

The owning dialog fragment keeps the adapter in a field, registers itself as listener and already calls `setUsers` on it. So it is the natural caller of a refresh after it switches users, rather than throwing the adapter away. I leave that call site alone for now. The adapter only has to offer the operation.

I offer two entry points. One sets the marker to an explicit name, which suits a caller that already knows who it just switched to. The other re-reads PrefUtils the same way the constructor does and delegates to the first. I also add a plain getter for the marked name so callers and tests can read the current state. The constructor keeps its initial read, so every existing caller sees the same first render as today.

Why not just assign the field and call `notifyDataSetChanged`, the way `setUsers` does? The list has not changed, only which row wears the icon. A full refresh throws away item identity, rebinds every visible row and reinstalls every click listener just to flip at most two icons. Instead I notify item changes at the affected positions, with a payload object private to the adapter. I then override the three-argument `onBindViewHolder`. When every payload is that marker object, it only toggles the icon. Otherwise it falls back to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind.

To share the icon logic between the full bind and the payload bind, I move the comparison and the VISIBLE/INVISIBLE branch out of `bindUserItem` into a small private helper. The comment about setting visibility in both branches because holders are recycled, and about INVISIBLE keeping row alignment, moves with the logic and stays true there. This also removes the awkward double read of the list in `bindUserItem`. The name is now read once for the text, and the helper reads it again for the comparison. The behaviour of a full bind is unchanged: same text, same icon rule, same click handler capturing the bound position.

The payload path deliberately skips the text and the click handler. That is safe because `notifyItemChanged` with a payload does not move items. The holder at that position was last fully bound for the same position and the same name. If a full refresh is pending at the same time, RecyclerView hands over an empty payload list. My check treats an empty list as "not a marker-only update" and does a full bind, which is the correct outcome.

There are several edge cases. Setting the name that is already marked returns early and sends no events. I compare with `Intrinsics.areEqual`, just as the bind does, so null is handled the same way in both places. When the list is null there are no rows, so the notifying loop simply returns. The marker field still changes, so a later `setUsers` renders against the new name.

Duplicate names are possible in principle. `bindUserItem` marks every row whose name equals the current user, not just the first. So the notifier walks the whole list and sends an event for each matching position, rather than using `indexOf`, which would leave a stale icon on a second "alice" row. I compare the raw element without a `(String)` cast. That way the notifier adds no new ClassCastException path beyond what the raw-list comment already describes for binding and tapping.

Order matters a little. I assign the new name before sending the events. RecyclerView may bind synchronously during layout later, and by then both the gaining and the losing row must see the new value. Notifying the old name's rows first and the new name's rows second is arbitrary. Both events carry the same payload, and RecyclerView coalesces them per position.

Comments that my change would make false need mending. The header claims the current user is read once and only a new adapter picks up a change. I reword it to say the constructor reads the initial value and the new entry points move the marker and redraw only the affected icons. The constructor's "snapshot taken once" remark becomes a note that this is just the initial marker. I also give `currentUser` and the payload constant short doc comments, in the same style as the existing field comment on `users`.

Nothing callers rely on changes. The constructor signature, `setListener`, `setUsers`, the listener interface, the view holder and `onCreateViewHolder` are all untouched. The fragment's construction and its `setUsers` call still compile and behave as before. The new payload override has the erased signature of the framework method, matching the raw `RecyclerView.Adapter` the class extends, so it overrides rather than overloads.

A test should pin down several things. Building with "alice" stored marks row 0. Setting the same name produces no item-change events. Moving from "alice" to "bob" produces exactly two events, at positions 0 and 1, each carrying the marker payload. A payload-only bind changes the icon but leaves the name text and click handler alone. An empty payload list still goes through the full bind. With a list holding "alice" twice, both rows are notified. With a null list, the marker changes without any event, and the next `setUsers` reflects the new name.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that lists user-name strings, marks the one matching the stored current
  * user, and reports taps to a listener. onCreateViewHolder inflates the row layout and wraps it in
  * a view-binding holder. bindUserItem fills in the name, toggles the marker icon and installs a
- * click handler that looks the name up again at tap time. The current user is read once in the
- * constructor, so a later change in PrefUtils shows only in a newly built adapter. setUsers swaps
- * the list and redraws every row.
+ * click handler that looks the name up again at tap time. The current user is read from PrefUtils
+ * in the constructor; setCurrentUser or refreshCurrentUser move the marker later and redraw only
+ * the icon of the rows that gain or lose it. setUsers swaps the list and redraws every row.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -33,7 +33,17 @@
     private List users;
     private OnUserSelectedListener listener;
     private Context context;
+    /**
+     * The name that gets the marker icon. Taken from PrefUtils at construction and changed later
+     * only through setCurrentUser or refreshCurrentUser.
+     */
     private String currentUser;
+
+    /**
+     * Payload sent with item-change events when only the marker moved, so those rows toggle the
+     * icon without being rebound in full.
+     */
+    private static final Object PAYLOAD_CURRENT_USER = new Object();
 
     public final class UserViewHolder extends RecyclerView.ViewHolder {
         private UserItemBinding binding;
@@ -75,25 +85,12 @@
 
     public void bindUserItem(UserViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        TextView userNameView = holder.getBinding().userName;
         List users = this.users;
-        // Used only for the current-user comparison; the displayed text is read from the list a
-        // second time below.
-        String userName = users != null ? (String) users.get(position) : null;
-
-        TextView userNameView = holder.getBinding().userName;
-        List currentUsers = this.users;
-        userNameView.setText(currentUsers != null ? (String) currentUsers.get(position) : null);
+        userNameView.setText(users != null ? (String) users.get(position) : null);
 
         // Mark the user that is currently logged in
-        if (Intrinsics.areEqual(this.currentUser, userName)) {
-            ImageView currentUserIcon = holder.getBinding().currentUserIcon;
-            currentUserIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Visibility is set in both branches because holders are recycled and would otherwise
-            // keep a previous row's icon. INVISIBLE keeps the icon's space so rows stay aligned.
-            ImageView currentUserIcon = holder.getBinding().currentUserIcon;
-            currentUserIcon.setVisibility(View.INVISIBLE);
-        }
+        this.bindCurrentUserIcon(holder, position);
 
         // The lambda captures the position of this bind. Each rebind replaces it with a new
         // listener.
@@ -104,6 +101,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates UserViewHolder.
         this.bindUserItem((UserViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isCurrentUserPayloadOnly(payloads)) {
+            // Only the marker moved: the name and click handler from the last full bind still hold.
+            this.bindCurrentUserIcon((UserViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCurrentUserPayloadOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_USER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the marker icon for one row. Visibility is set in both branches because
+     * holders are recycled and would otherwise keep a previous row's icon. INVISIBLE keeps the
+     * icon's space so rows stay aligned.
+     */
+    private void bindCurrentUserIcon(UserViewHolder holder, int position) {
+        List users = this.users;
+        String userName = users != null ? (String) users.get(position) : null;
+        ImageView currentUserIcon = holder.getBinding().currentUserIcon;
+        if (Intrinsics.areEqual(this.currentUser, userName)) {
+            currentUserIcon.setVisibility(View.VISIBLE);
+        } else {
+            currentUserIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -129,11 +165,47 @@
         this.notifyDataSetChanged();
     }
 
+    public final String getCurrentUser() {
+        return this.currentUser;
+    }
+
+    /**
+     * Moves the marker to the rows named userName. Only the rows showing the previous or the new
+     * name are redrawn, and only their icon; the same name again does nothing.
+     */
+    public final void setCurrentUser(String userName) {
+        String previousUser = this.currentUser;
+        if (Intrinsics.areEqual(previousUser, userName)) {
+            return;
+        }
+        this.currentUser = userName;
+        this.notifyRowsOf(previousUser);
+        this.notifyRowsOf(userName);
+    }
+
+    /** Re-reads the logged-in user name from PrefUtils and moves the marker if it changed. */
+    public final void refreshCurrentUser() {
+        this.setCurrentUser(PrefUtils.Companion.getUserName());
+    }
+
+    // Every matching position is notified because bindUserItem marks each row whose name matches.
+    private void notifyRowsOf(String userName) {
+        List users = this.users;
+        if (users == null) {
+            return;
+        }
+        for (int position = 0; position < users.size(); position++) {
+            if (Intrinsics.areEqual(userName, users.get(position))) {
+                this.notifyItemChanged(position, PAYLOAD_CURRENT_USER);
+            }
+        }
+    }
+
     public UserListAdapter(Context context, List users) {
         super();
         this.context = context;
         this.users = users;
-        // A snapshot of the logged-in user name, taken once at construction.
+        // The initial marker; setCurrentUser or refreshCurrentUser move it later.
         this.currentUser = PrefUtils.Companion.getUserName();
     }
 }
